The type and tag codes in IXMLTree are bare integers, and nothing turns them back into readable names. A caller that logs, dumps or displays a node sees "15" or "1" and has to look up the constants. Tag codes are worse, because the same value means different things in different node groups. We want a readable name for every node type code and for every tag code in each group (element, text, DOCTYPE), plus the number of node type codes. The names should sit next to the constants so they stay in step, and the existing values must not change.

The interface defines node type codes from ELEMENT (0) to INCLUDE (14), and EMPTY_ELEMENT is placed at 15. It also defines three groups of tag codes that reuse small values: ELEMENT_OTHER to ATTRIBUTE_VALUE (0 to 3), TEXT_OTHER and ENTITY_REF (0 and 1), and DOCTYPE_OTHER to PARAM_REF (0 to 7). The DOCTYPE comment already warns that a tag code has meaning only together with its node type. Nothing in the interface goes the other way, from a number to something a person can read.

The gap shows up whenever a caller has to report what it found. getType(int) returns an int, so a tree dump, a debug message or an editor outline gets "15" for an empty element and "1" for several unrelated tags. The type numbering has a jump that makes this worse: EMPTY_ELEMENT is 15 but is declared right after END_TAG, so reading the declarations in order does not tell you which name a number belongs to. Every implementation and every caller that wants names probably writes its own switch, and each copy has to be kept in step with these constants by hand.

I want a name table for each numbering, declared next to its constants. There are four: TYPE_NAMES indexed by node type code, ELEMENT_TAG_NAMES for the element tag group, TEXT_TAG_NAMES for the text tag group, and DOCTYPE_TAG_NAMES for the DOCTYPE tag group. Each entry is the identifier of the matching constant, such as "EMPTY_ELEMENT" or "PARAM_REF". That name is unique within its group and needs no separate vocabulary. I also want TYPE_COUNT, set to 16, so callers can size arrays or loop over the types without hard-coding 16 or trusting that INCLUDE is the last code.

The other approach the code suggests is a method, for example a getTypeName(int) next to getType(int). In this interface that is the wrong place. Every method here is abstract, so a new one would break every existing implementer of IXMLTree elsewhere in the program. Static or default methods on an interface would avoid that, but nothing in the file uses them, and the codebase probably targets a language level where constant fields are the only safe addition. A table of strings is plain data. It adds no obligation for implementers and needs no imports.

Arrays indexed by code fit these codes because every group is dense. Type codes cover 0 through 15 with no holes once EMPTY_ELEMENT is counted. The element tags cover 0 through 3, the text tags 0 and 1, and the DOCTYPE tags 0 through 7. A lookup is therefore just TYPE_NAMES[getType(node)], with no search. Each array entry gets a trailing comment with its index, so a later reader can check the order against the constants at a glance. That matters most for the last type entry: position 15 has to be "EMPTY_ELEMENT" and not "INCLUDE", even though the constants are declared in the other order.

Here is an example. For an empty element today, a caller that prints getType(node) prints 15. With the table, TYPE_NAMES[15] gives "EMPTY_ELEMENT". For tags, the value 1 is the interesting one. Inside an element it should read "ELEMENT_NAME", inside a text node "ENTITY_REF", and inside a DOCTYPE "ROOT". The three tables give exactly these: ELEMENT_TAG_NAMES[1], TEXT_TAG_NAMES[1] and DOCTYPE_TAG_NAMES[1]. Keeping the tables separate and not making one merged tag table is deliberate. It keeps the rule from the DOCTYPE comment, that the caller picks the group by node type before reading the tag code.

NOT_FOUND is -1, and it is not an index into any table. Indexing TYPE_NAMES with it would throw ArrayIndexOutOfBoundsException. I do not want to add a fake entry or shift the indexes, because that would break direct indexing by code. So the comment on TYPE_COUNT states the range, 0 to TYPE_COUNT - 1, and callers check for NOT_FOUND before they look up a name, as they already must before they use a node.

The tables are public static final arrays in an interface, so the references are fixed but the contents can in principle be overwritten by any caller. The alternative that prevents this is an unmodifiable List, but that adds a java.util import and an unusual style to a file that holds nothing but ints and abstract methods. I accept the plain arrays and say in their comments that they are for messages and debugging. Code should still compare codes, not names, so a changed or reworded name cannot change behaviour.

The existing comments need small updates so they point to the new data and stay true. The comment on node type codes mentions the name table. The comment on element tag codes mentions its table. The DOCTYPE comment, which explains that tag codes overlap, now also says which table to use for each group. The @return note on getType(int) points to TYPE_NAMES. No existing constant changes its value, so TEXT still differs from EMPTY_ELEMENT and TEXT_OTHER still differs from ENTITY_REF, which is what the existing small-types test relies on.

I looked at whether the DTD node types need their own table. They do not. ELEMENT_DECL, ATTLIST_DECL and INCLUDE are ordinary node type codes (12 to 14) and belong in TYPE_NAMES with the rest. DTD_TAG and PARAM_REF are DOCTYPE tag codes and belong in DOCTYPE_TAG_NAMES. Splitting further would only add lookup rules for callers.

The one ongoing cost is keeping the tables in step when someone adds a code. With the tables placed right after the constants they name, and TYPE_COUNT right before TYPE_NAMES, a new type code means changing three adjacent things. A test can catch a miss.

The test should pin TYPE_NAMES.length == TYPE_COUNT. It should also check each group: ELEMENT_TAG_NAMES.length == ATTRIBUTE_VALUE + 1, TEXT_TAG_NAMES.length == ENTITY_REF + 1 and DOCTYPE_TAG_NAMES.length == PARAM_REF + 1. It should assert a few spot values tied to the constants rather than to raw numbers: TYPE_NAMES[EMPTY_ELEMENT] is "EMPTY_ELEMENT", TYPE_NAMES[END_TAG] is "END_TAG", TYPE_NAMES[INCLUDE] is "INCLUDE", ELEMENT_TAG_NAMES[ELEMENT_NAME] is "ELEMENT_NAME", DOCTYPE_TAG_NAMES[ROOT] is "ROOT", TEXT_TAG_NAMES[ENTITY_REF] is "ENTITY_REF". A stronger check loops over every index and asserts that no entry is null and that no two entries in one table are equal. That catches a duplicated or skipped line when the order is edited.

Callers that do not use the tables see no difference. No method signature changes, no existing constant value changes, and implementers of IXMLTree need no changes. The only visible result is new public constants that callers may use for readable output.

@@ -11,7 +11,8 @@
     public static final int NOT_FOUND = -1;
     /**
      * Node type codes returned by getType(int). EMPTY_ELEMENT takes the first code after
-     * INCLUDE (14).
+     * INCLUDE (14). TYPE_NAMES gives a readable name for each code, and TYPE_COUNT gives
+     * the number of codes.
      */
     public static final int ELEMENT = 0;
     public static final int END_TAG = 1;
@@ -33,24 +34,74 @@
     public static final int ELEMENT_DECL = 12;		
     public static final int ATTLIST_DECL = 13;		
     public static final int INCLUDE = 14;		    
+
+    /**
+     * Number of node type codes. Node type codes run from 0 to TYPE_COUNT - 1; NOT_FOUND
+     * is outside that range and has no name.
+     */
+    public static final int TYPE_COUNT = 16;
+
+    /**
+     * Readable names of the node type codes, indexed by code. Each name is the identifier
+     * of the matching constant, so TYPE_NAMES[EMPTY_ELEMENT] is "EMPTY_ELEMENT". Meant for
+     * messages and debugging; compare codes, not names.
+     */
+    public static final String[] TYPE_NAMES = {
+        "ELEMENT",          // 0
+        "END_TAG",          // 1
+        "TEXT",             // 2
+        "CDATA",            // 3
+        "COMMENT",          // 4
+        "XML",              // 5
+        "PI",               // 6
+        "DOCTYPE",          // 7
+        "JSP",              // 8
+        "JSP_DECL",         // 9
+        "GENTITY_DECL",     // 10
+        "PENTITY_DECL",     // 11
+        "ELEMENT_DECL",     // 12
+        "ATTLIST_DECL",     // 13
+        "INCLUDE",          // 14
+        "EMPTY_ELEMENT"     // 15
+    };
 	
 	// Tags
     
     public static final int ELEMENT_OTHER = 0;	
     /**
      * Tag codes within an element node. ELEMENT_OTHER (0) covers anything not named here.
+     * ELEMENT_TAG_NAMES gives a readable name for each of these codes.
      */
     public static final int ELEMENT_NAME = 1;		
     public static final int ATTRIBUTE_NAME = 2;
     public static final int ATTRIBUTE_VALUE = 3;	
 
+    /**
+     * Readable names of the element tag codes, indexed by code.
+     */
+    public static final String[] ELEMENT_TAG_NAMES = {
+        "ELEMENT_OTHER",    // 0
+        "ELEMENT_NAME",     // 1
+        "ATTRIBUTE_NAME",   // 2
+        "ATTRIBUTE_VALUE"   // 3
+    };
+
     public static final int TEXT_OTHER = 0;
     public static final int ENTITY_REF = 1;
+
+    /**
+     * Readable names of the text tag codes, indexed by code.
+     */
+    public static final String[] TEXT_TAG_NAMES = {
+        "TEXT_OTHER",       // 0
+        "ENTITY_REF"        // 1
+    };
 	
     /**
      * Tag codes inside a DOCTYPE node. The tag groups reuse small values, so a tag code has
      * meaning only together with its node type. For example, 1 is ELEMENT_NAME inside an element
-     * but ROOT inside a DOCTYPE.
+     * but ROOT inside a DOCTYPE. For readable names, pick the table that matches the group:
+     * ELEMENT_TAG_NAMES, TEXT_TAG_NAMES or DOCTYPE_TAG_NAMES.
      */
     public static final int DOCTYPE_OTHER = 0;
     public static final int ROOT = 1;
@@ -60,6 +111,20 @@
     public static final int BRACKET = 5;
 	  public static final int DTD_TAG = 6;
     public static final int PARAM_REF = 7;	  
+
+    /**
+     * Readable names of the DOCTYPE tag codes, indexed by code.
+     */
+    public static final String[] DOCTYPE_TAG_NAMES = {
+        "DOCTYPE_OTHER",    // 0
+        "ROOT",             // 1
+        "PUBSYS",           // 2
+        "PUBID",            // 3
+        "SYSID",            // 4
+        "BRACKET",          // 5
+        "DTD_TAG",          // 6
+        "PARAM_REF"         // 7
+    };
 	
 	
     /**
@@ -133,7 +198,7 @@
     /**
 	Returns type of node (tag/characters/..). 
 	@param node
-	@return int type (element, text,..)
+	@return int type (element, text,..); TYPE_NAMES gives its readable name
 	 */
 	
 	public int getType(int node);
